The rating dialog (mode 9) lets the user press Submit before picking any stars. That sends a review request with a rating of zero, closes the dialog and confirms to the caller as if a real rating had been given. Callers cannot stop this, because the request goes out from inside the dialog.

The Submit button should stay unavailable, and look unavailable, until the user has chosen a rating. If the bar is slid back to zero, the button should become unavailable again. A zero rating should never be sent. Other modes must behave exactly as they do now.

In mode 9 the OK handler reads `ratingBar.getRating()` at click time and builds a `RequestReviewAppt` from it. It shows the progress dialog and sends command 27 through `ApiClient`. When any response arrives it dismisses both dialogs and calls `listener.onConfirm()`. Nothing checks whether the user has touched the bar. The constructor only makes the bar visible in case 9, sets the button labels to cancel and submit, and stores `objects[0]` as `apptData`.

If the bar starts empty, which is probably the layout's default, an immediate tap on Submit sends `setRating(0.0f)`. That is not a review, but the caller still gets a confirmation. The caller then probably treats the appointment as rated.

The fix belongs in this class. The request is built and sent in the OK handler, and the only thing a caller learns is `onConfirm()` after the fact. Callers in the appointment list and fragment construct the dialog and hand over a listener. By the time that listener runs, the zero rating is already on its way.

I see two ways to stop it. One is to leave the button enabled and have the click handler refuse with some message when the rating is zero. The other is to disable the button until a rating exists.

I prefer disabling. A button that looks pressable but does nothing, or that pops up a complaint, is worse than one that plainly cannot be pressed yet. Disabling also needs no new strings or resources. The dialog already owns the `RatingBar`, and `RatingBar.OnRatingBarChangeListener` reports every change, so the button's state can follow the bar directly.

To make the disabled state visible, I dim the button with `setAlpha(0.5f)` and restore it with `1f`. I cannot rely on the layout's text colour having a disabled state. `View.setAlpha` needs API 11. The display width is read with the old `getDefaultDisplay().getWidth()`, so that should still be checked against the minimum SDK. It is probably above 11.

I keep the rule in one small static helper, `isRatingChosen(float)`, that returns `rating > 0f`. A second method, `updateSubmitState(float)`, applies it to `okButton` by setting enabled and alpha together. Both the bar listener and the click handler use the helper, so the rule lives in one place.

I use "greater than zero" instead of "at least one". That way a bar with a half-star step still allows 0.5 if the layout permits it. I do not want to assume the step size.

The bar listener is registered only inside `case 9`, after `this.apptData = objects[0]`. That keeps the existing order: a mode 9 caller that passes no appointment still fails at the same array access as today. Right after registering, I call `updateSubmitState(ratingBar.getRating())` once. The initial state then reflects whatever rating the bar starts with instead of assuming zero.

The listener ignores `fromUser`. If a programmatic `setRating` ever preselects a value, the button follows it too.

In the OK handler, I add a guard right after the rating is captured. If `isRatingChosen(rating)` is false, it refreshes the button state and returns. It then builds no request, shows no progress dialog, does not dismiss, and does not call the listener.

Normally a disabled clickable view swallows the touch without calling `onClick`, so the guard should rarely run. A click can still arrive through `performClick` from accessibility services or a test, and the whole point is that zero never reaches the server. The guard sits inside the `mode == 9` branch, so the `else` path for every other mode is untouched.

Other modes do not change at all. The listener and the initial `updateSubmitState` call exist only in case 9, and `okButton` keeps its default enabled state everywhere else. Cancel is unchanged in every mode, including 9, and still dismisses and calls `onCancel()`.

The request contents for a real rating are the same as today: the three preference keys, the rating and the unique id. Command 27 is unchanged, and so is the response handling. No protocol or stored value changes.

Take a mode 9 dialog whose bar starts at 0.0. Today, tapping Submit immediately sends a request with rating 0.0, closes both dialogs once the response comes back, and calls `onConfirm()`. With the change, Submit is disabled and dimmed from the moment the dialog shows, and the tap does nothing.

Now the user taps the fourth star. The listener receives 4.0, `isRatingChosen(4.0f)` is true, and the button becomes enabled at full alpha. Submit then sends rating 4.0 exactly as today. If the user then slides the bar back to 0.0, the button is disabled and dimmed again.

Two comments need mending. The file header describes mode 9's OK as sending the chosen rating. It should now also say that Submit stays disabled until a rating above zero is chosen. The comment above case 9 explains why `objects[0]` must exist, and I extend it to mention the gating. The comment above the OK handler still holds, because mode and `apptData` are both set before the dialog is shown.

The change needs one new import, `android.widget.RatingBar.OnRatingBarChangeListener`. That matches how `View.OnClickListener` is already imported by its nested name.

A test should construct the dialog in mode 9 with one appointment and check three states of `okButton`. It should be disabled with an empty bar, enabled after `setRating(3f)`, and disabled again after `setRating(0f)`. With the bar at zero, a forced `performClick()` on `okButton` should not call `onConfirm()` and should not show the progress dialog. A mode 3 dialog should keep an enabled OK button, and its click should dismiss and confirm as before.

@@ -4,7 +4,8 @@
  * layout, wires both buttons, applies the mode switch and then sizes the window. Cancel, and OK in
  * every mode but 9, dismiss the dialog and call the listener directly. In mode 9, OK instead sends
  * the chosen rating as a request through ApiClient and waits behind a ProgressDialog. Both dialogs
- * close and the listener confirms only once a response arrives.
+ * close and the listener confirms only once a response arrives. In mode 9 the OK (Submit) button
+ * stays disabled and dimmed until a rating above zero is chosen, so a zero rating is never sent.
  */
 package com.solrivo.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RatingBar;
+import android.widget.RatingBar.OnRatingBarChangeListener;
 import android.widget.TextView;
 
 import com.solrivo.R;
@@ -103,6 +105,14 @@
               // The rating and context are captured before the request is built; the context also
               // serves the preference lookups and the wait message.
               final float rating = ratingBar.getRating();
+              // A disabled button normally swallows the tap, but a click can still arrive through
+              // performClick (for example from accessibility services); never send an empty
+              // rating.
+              if(!isRatingChosen(rating))
+              {
+                updateSubmitState(rating);
+                return;
+              }
               final Context ctx = ratingBar.getContext();
               //Creating request
               RequestReviewAppt requestReviewAppt = new RequestReviewAppt();
@@ -201,7 +211,8 @@
         this.titleText.setVisibility(View.GONE);
         break;
       // objects[0] must exist here, so callers in mode 9 pass at least one appointment; its unique
-      // id goes into the review request.
+      // id goes into the review request. Submit is enabled only while the bar holds a rating above
+      // zero.
       case 9: //Used from user submit rating
         ratingBar.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
@@ -209,6 +220,19 @@
         cancelButton.setText(context.getString(R.string.cancel));
         okButton.setText(context.getString(R.string.submit));
         this.apptData = objects[0];
+        // Follows every change of the bar, including being slid back to zero.
+        ratingBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener()
+            {
+
+              @Override
+              public void onRatingChanged(RatingBar bar, float rating, boolean fromUser)
+              {
+                updateSubmitState(rating);
+              }
+
+            });
+        // Starts from whatever rating the bar already holds.
+        updateSubmitState(ratingBar.getRating());
         break;
 
       default:
@@ -226,4 +250,23 @@
     // Showing from the constructor means that creating a MessageDialog displays it at once.
     dialog.show();
   }
+
+  /**
+   * Whether a rating may be submitted from the rating dialog (mode 9).
+   */
+  private static boolean isRatingChosen(float rating)
+  {
+    return rating > 0f;
+  }
+
+  /**
+   * Enables the OK (Submit) button of the rating dialog only when a rating is chosen, and dims it
+   * otherwise so the user can see it cannot be pressed yet.
+   */
+  void updateSubmitState(float rating)
+  {
+    boolean chosen = isRatingChosen(rating);
+    okButton.setEnabled(chosen);
+    okButton.setAlpha(chosen ? 1f : 0.5f);
+  }
 }
